Loading the next page of a practice list means calling the same method again with every original argument. For a search, that is the grades, major, version and keyword. If the user has touched a filter since page one, the next page comes from a different search and is added to the old results. Please add a `loadMore(Context)` call to the presenter that continues whichever list was last opened successfully, with the arguments it was opened with. It should return false, and request nothing, when there is no list to continue. The existing list methods must behave as before.

Each of the three list methods takes an `isFirst` flag and works out its own page: `FIRST_PAGE` when the flag is true, `currPage + 1` otherwise. The presenter remembers only the number. What that number belongs to, meaning which of the three lists and which filters, is left to the caller to restate on every call. For the collected and viewed lists that is only a matter of picking the right method. For the search it is a grade list, an all-grades flag, a major, a version and a keyword, all of which can have changed since page one.

Take a search opened with keyword "algebra" that has delivered two pages, so `currPage` is 2. The user types "geometry" without submitting, then scrolls to the bottom. If the screen passes its present field values with `isFirst` false, the present code asks for page 3 of "geometry", and those rows land under two pages of "algebra". With the new call, page 3 goes out with "algebra", because the request remembered from page one is the one that is sent.

The least invasive way is to separate what a list asks for from which page it asks for. I give each list a small `PageRequest` that takes a context, a page and a callback, and let one private helper pick the page and build the callback. The helper uses the same expression as today, so `getList`, `getList_collect` and `getList_view` still send the same values for the same arguments. Storing the raw arguments in fields and adding a marker for the list kind would also work, but it means six or so fields that must be kept in step and a switch that grows with every new list.

When to remember the request matters more than how. Recording it as soon as a first page is asked for would go wrong if that call fails: with `currPage` at 3 from a search, a failed opening of the collected list would leave the presenter ready to ask for collected page 4. So I record it exactly where `currPage` becomes 1, once a first page with rows has arrived. The number and the list it counts are then set together, and after a failed opening `loadMore` carries on with the earlier list.

An empty first page needs its own branch. Today it leaves `currPage` alone, so with `currPage` at 2 a new search that finds nothing keeps the 2. If the remembered request also stayed, `loadMore` would put page 3 of the old search under an empty result. I clear the remembered request in that case, and `loadMore` returns false. I leave `currPage` untouched there, since the existing methods still read it. An empty later page changes nothing, so `loadMore` asks for the same page number again, just as the present methods do.

The boolean result is there for the screen: a footer that has started spinning has to be told that no callback will follow. The grade list gets copied, because the caller may well go on editing its own list as filters are ticked; a null list is passed along as null, as it is now. The copy is shallow, so if the grade objects themselves carry a selection state that the id helpers read, that still has to be checked. The context is not stored; it comes in with each call, so a remembered request does not hold on to an old screen.

Existing callers are unaffected. `ExamPracticeListFragment` creates the presenter with its no-argument constructor, which stays, and the three public signatures do not change. One limit remains: two `loadMore` calls made before the first answer arrives both ask for the same page, exactly as two calls with `isFirst` false do today. Holding back overlapping requests would be a separate behaviour, and I leave it out.

A test should pin down that `loadMore` on a fresh presenter returns false and sends nothing. After a search page with rows it should ask for page 2 with the original filters, even if the caller has since cleared its grade list. After a failed opening of another list it should continue the earlier one, and after an empty first page it should return false. The three existing methods should also be checked for page 1 with `isFirst` true and `currPage + 1` with it false.

@@ -3,7 +3,8 @@
  * or the practices already viewed. All three go through one callback factory that reports to
  * ExamPracticeListView and advances a shared currPage. The callbacks check for a missing view
  * before calling it, so a response arriving while no view is attached still updates the page
- * counter.
+ * counter. loadMore continues the list whose first page arrived last, so its arguments need not be
+ * passed again.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPracticeListPresenter extends BasePresent<ExamPracticeListView> {
@@ -29,13 +31,29 @@
 
     private int currPage = 0;
 
+    // The list that loadMore continues. Null until a first page with rows has arrived, and again
+    // after an empty first page.
+    private PageRequest openedList;
+
+    // One list with its filters fixed; only the page differs from call to call.
+    private interface PageRequest {
+        void load(Context context, int page, Callback<BaseBean<ExamPracticeListBean>> callback);
+    }
+
     public void getList(Context context, List<ExamPropertyBean.Grade> gradeList, boolean isAllGrade, ExamPropertyBean.Major major, ExamPropertyBean.Version version, String keyWord, boolean isFirst) {
         // Same filters as the exam-old search but with 1 in the type slot. A null major or version
         // becomes id 0, and isAllGrade sends an empty grade-id string.
-        HttpSet.exam_knowledge(context, ExamPropertyBean.Grade.getXDIDs(gradeList), 1, major != null ? major.getId() : 0, version != null ? version.getId() : 0, isAllGrade ? "" : ExamPropertyBean.Grade.getGradeIDs(gradeList), 0, keyWord, isFirst ? FIRST_PAGE : currPage + 1, 10, getCallback(context, isFirst));
+        // The grades are copied because loadMore may send them again after the caller changed its list.
+        List<ExamPropertyBean.Grade> grades = gradeList != null ? new ArrayList<>(gradeList) : null;
+        requestPage(context, isFirst, (ctx, page, callback) ->
+                HttpSet.exam_knowledge(ctx, ExamPropertyBean.Grade.getXDIDs(grades), 1, major != null ? major.getId() : 0, version != null ? version.getId() : 0, isAllGrade ? "" : ExamPropertyBean.Grade.getGradeIDs(grades), 0, keyWord, page, 10, callback));
     }
 
-    private Callback<BaseBean<ExamPracticeListBean>> getCallback(Context context, boolean isFirst) {
+    private void requestPage(Context context, boolean isFirst, PageRequest listRequest) {
+        listRequest.load(context, isFirst ? FIRST_PAGE : currPage + 1, getCallback(context, isFirst, listRequest));
+    }
+
+    private Callback<BaseBean<ExamPracticeListBean>> getCallback(Context context, boolean isFirst, PageRequest listRequest) {
         return new JsonDialogCallback<BaseBean<ExamPracticeListBean>>(context) {
 
             @Override
@@ -51,9 +69,13 @@
                 if (beans.size() > 0) {
                     if (isFirst) {
                         currPage = 1;
+                        openedList = listRequest;
                     } else {
                         currPage++;
                     }
+                } else if (isFirst) {
+                    // The new list has no rows, so there is nothing for loadMore to continue.
+                    openedList = null;
                 }
 
             }
@@ -78,10 +100,22 @@
     public void getList_collect(Context context, boolean isFirst) {
         // Shares currPage with getList, so switching from search to collections should begin with
         // isFirst true.
-        HttpSet.exam_pratice_collect_list(context, LoginBean.getUserDatas().getTeacher_guid(), isFirst ? FIRST_PAGE : currPage + 1, getCallback(context, isFirst));
+        requestPage(context, isFirst, (ctx, page, callback) ->
+                HttpSet.exam_pratice_collect_list(ctx, LoginBean.getUserDatas().getTeacher_guid(), page, callback));
     }
 
     public void getList_view(Context context, boolean isFirst) {
-        HttpSet.exam_pratice_view_list(context, LoginBean.getUserDatas().getTeacher_guid(), isFirst ? FIRST_PAGE : currPage + 1, getCallback(context, isFirst));
+        requestPage(context, isFirst, (ctx, page, callback) ->
+                HttpSet.exam_pratice_view_list(ctx, LoginBean.getUserDatas().getTeacher_guid(), page, callback));
+    }
+
+    // Asks for the next page of the opened list with the arguments it was opened with. Returns
+    // false, and sends nothing, when there is no list to continue.
+    public boolean loadMore(Context context) {
+        if (openedList == null) {
+            return false;
+        }
+        requestPage(context, false, openedList);
+        return true;
     }
 }
